The transfer detail page repeats itself wherever it touches a view. Each field spells out its own view lookup, the fee and memo sections each state their show and hide cases separately, both entries of the options dialog carry the same closing code, and the intent extra key is typed twice with only a comment asking that the two match. A small change to the page therefore has to be made in several places, and one is easily missed. Please remove this repetition. What the page displays, how the dialog behaves and how other screens open the page must stay the same.

The page does simple work, but its code says the same things many times. In bindTransferData every field is written as a findViewById call with a type argument, followed by an assignment to text. Every optional section is written as a findViewById call followed by an assignment to visibility. The part that differs between these statements is only the view id and the value, and that part is hard to pick out among the boilerplate.

The visibility code is the weakest spot. The fee section sets fee_layout and real_money_layout to VISIBLE in the if branch and to GONE in the else branch, so the two layouts are named four times. The memo section does the same with memo_layout, which is named twice. If someone adds a third layout to the fee section and forgets the else branch, a transfer without a fee shows a row it should not show. Nothing in the present structure prevents that mistake.

The cause is that the condition is never given a name. It is tested once, and its consequences are then spread over two branches. If I store it in a local value, hasFee for the fee section and hasMemo for the memo section, each layout needs only one statement that covers both outcomes. The if that remains then guards only the text that belongs to the section.

I want two small private functions for this. bindText takes a view id and a text, and bindVisible takes a view id and a Boolean and chooses between VISIBLE and GONE. I make the text parameter a nullable CharSequence, because that is what a TextView accepts. The account names, the date and the memo can then be passed exactly as they are now, whether or not their types allow null.

An alternative is to hold every view in a lazy property. That would also shorten bindTransferData, but it adds a declaration per view and keeps references that the page does not keep today. View binding would be a larger step, since it depends on the build configuration and changes how the layout is attached. Two functions built on findViewById solve the repetition without either cost.

For the fee section I take a transfer whose money is 100 and whose fee is 2, with the in-principal fee type. Under the present lines both layouts become VISIBLE, fee_desc reads 手续费（本金内扣款）, fee receives the formatted 2 and real_money receives the formatted 98. Under the new lines hasFee is true, so bindVisible sets the same two layouts to VISIBLE. The three texts come from the same expressions, so real_money is again 100 minus 2. With any other fee type, inFee is false, and real_money shows 100 both before and after.

The second example is a transfer with a feeType but a null fee. The present condition joins two null checks with an or, so the section opens, fee gets an empty string and real_money gets the full money. I have to preserve this case, which means hasFee cannot simply be fee != null. It keeps both checks, and the null check on fee stays at the two places that use the amount. When both values are null, hasFee is false, both layouts are set to GONE and no fee text is written, just as in the present else branch.

I also move the read of transfer.fee ahead of the condition. Today the property is read once for the condition and then again into the local fee. With a single local value, the condition and the formatting work on the same read, and the compiler can still treat fee as non-null after the inner checks. The comparison that produces inFee stays as it is, because simplifying its null check would rest on the type of a constant that I would still have to check.

The memo section follows the same pattern. For an empty or null memo, TextUtils.isEmpty returns true, hasMemo is false and memo_layout becomes GONE, while the memo view keeps whatever text it had. For a memo such as "rent", the layout becomes VISIBLE and the text is set. Writing GONE explicitly matters here, because the page can be bound again after an edit. A section that was visible before must be hidden if the new data no longer has a memo.

The options dialog has its own repetition. The listeners for R.id.edit and R.id.delete each run one action and then call dialog.dismiss(). I put that sequence in a local function, bindOption, inside showOptionsDialog, where it can use the dialog directly. The action still runs before the dismissal, so the edit screen is started first and the verification dialog is opened first, as today. The lambda for the edit entry still reads mTransferItem when it is clicked, so it passes the transfer that is current at that moment. A class-level function would need the dialog as a parameter and would have no other use here.

The extra key is the last repeated item. createIntent writes the literal "PARAM_TRANSFER_ITEM" and loadTransferItem reads the same literal, with only a comment to keep them aligned. A mismatch would be quiet, because a missing extra falls back to a default TransferItem and the page would open on that default data instead of failing. A private constant in the companion object removes the risk, and the comment can then describe the key instead of giving a warning.

The constant keeps the same string value, so an intent carries the same extra as before. createIntent keeps its name, parameter and return type. Both TransferListActivity and AccountTradeListAdapter open this page by passing one transfer item to createIntent, and neither needs to change.

Two imports lose their purpose. LinearLayout appears in bindTransferData only as a type argument for lookups that set visibility, and a plain View is enough for that, so bindVisible uses View. The SuppressLint annotation for SetTextI18n covers the literal fee description assigned directly to a text property. Once that string goes through bindText, the assignment in bindText receives only a parameter, so the suppression probably has nothing left to silence, and I drop it together with its import.

A test for this page should pin down the binding results rather than the new functions. The useful cases are a fee inside the principal, a fee outside it, a feeType without a fee, and neither value, with both layouts checked each time. It should also bind a transfer with a fee and a memo, then one without them, and expect all three layouts to be GONE. For the dialog, clicking each entry should run its action and leave the dialog closed. An intent from createIntent should also produce a page that shows the transfer it was given.

@@ -9,13 +9,11 @@
  */
 package com.belnerel.bk.page.account
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -51,11 +49,13 @@
 
     companion object Navigator {
         /**
-         * The extra key must match the one read in loadTransferItem.
+         * Key of the TransferItem extra, written by createIntent and read in loadTransferItem.
          */
+        private const val PARAM_TRANSFER_ITEM = "PARAM_TRANSFER_ITEM"
+
         fun createIntent(transferItem: TransferItem): Intent {
             return Intent(BkApp.appContext, TransferDetailActivity::class.java).apply {
-                putExtra("PARAM_TRANSFER_ITEM", transferItem)
+                putExtra(PARAM_TRANSFER_ITEM, transferItem)
             }
         }
     }
@@ -131,50 +131,58 @@
 
     private fun loadTransferItem(intent: Intent) {
         // A missing extra yields a default TransferItem, so the lateinit field is always set.
-        mTransferItem = intent.getParcelableExtra("PARAM_TRANSFER_ITEM") ?: TransferItem()
-    }
-
-    @SuppressLint("SetTextI18n")
+        mTransferItem = intent.getParcelableExtra(PARAM_TRANSFER_ITEM) ?: TransferItem()
+    }
+
     private fun bindTransferData() {
         val transfer = mTransferItem.transfer
 
         // 金额
-        findViewById<TextView>(R.id.money).text = BkUtil.formatMoney(transfer.money)
+        bindText(R.id.money, BkUtil.formatMoney(transfer.money))
 
         // 支出账户
-        findViewById<TextView>(R.id.account_out_name).text = mTransferItem.accountOutNameIcon.name
+        bindText(R.id.account_out_name, mTransferItem.accountOutNameIcon.name)
 
         // 收入账户
-        findViewById<TextView>(R.id.account_in_name).text = mTransferItem.accountInNameIcon.name
+        bindText(R.id.account_in_name, mTransferItem.accountInNameIcon.name)
 
         // 时间
-        findViewById<TextView>(R.id.time).text = transfer.date
+        bindText(R.id.time, transfer.date)
 
         // 手续费
-        if (transfer.fee != null || transfer.feeType != null) {
-            findViewById<LinearLayout>(R.id.fee_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.real_money_layout).visibility = View.VISIBLE
+        val fee = transfer.fee
+        val hasFee = fee != null || transfer.feeType != null
+        bindVisible(R.id.fee_layout, hasFee)
+        bindVisible(R.id.real_money_layout, hasFee)
+        if (hasFee) {
             // Fee deducted inside the principal changes the real amount shown below.
             val inFee = transfer.feeType != null && transfer.feeType == Transfer.FeeType.TypeInMoney.type
-            findViewById<TextView>(R.id.fee_desc).text = "手续费（${if (inFee) "本金内扣款" else "本金外扣款"}）"
+            bindText(R.id.fee_desc, "手续费（${if (inFee) "本金内扣款" else "本金外扣款"}）")
             // The fee block opens when only feeType is set, so a missing fee shows no amount.
-            val fee = transfer.fee
-            findViewById<TextView>(R.id.fee).text = if (fee != null) BkUtil.formatMoney(fee) else ""
+            bindText(R.id.fee, if (fee != null) BkUtil.formatMoney(fee) else "")
             // Example: money 100 and fee 2 with the in-principal type show 98. With the other
             // type, or no fee, 100 is shown.
-            findViewById<TextView>(R.id.real_money).text = BkUtil.formatMoney(if (inFee && fee != null) transfer.money - fee else transfer.money)
-        } else {
-            findViewById<LinearLayout>(R.id.fee_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.real_money_layout).visibility = View.GONE
+            bindText(R.id.real_money, BkUtil.formatMoney(if (inFee && fee != null) transfer.money - fee else transfer.money))
         }
 
         // 备注
-        if (!TextUtils.isEmpty(transfer.memo)) {
-            findViewById<LinearLayout>(R.id.memo_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.memo).text = transfer.memo
-        } else {
-            findViewById<LinearLayout>(R.id.memo_layout).visibility = View.GONE
-        }
+        val hasMemo = !TextUtils.isEmpty(transfer.memo)
+        bindVisible(R.id.memo_layout, hasMemo)
+        if (hasMemo) {
+            bindText(R.id.memo, transfer.memo)
+        }
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Sets both outcomes, because the page can be bound again with a transfer that no longer has
+     * the section.
+     */
+    private fun bindVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
@@ -219,18 +227,20 @@
             window.attributes = attr
         }
 
-        dialog.findViewById<View>(R.id.edit).setOnClickListener {
+        // 执行选项操作后关闭窗口
+        fun bindOption(viewId: Int, action: () -> Unit) {
+            dialog.findViewById<View>(viewId).setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+
+        bindOption(R.id.edit) {
             // This page stays open under the edit screen. A later TransferEvent would refresh it
             // through registerEventBus.
             startActivity(TransferActivity.newModifyIntent(mTransferItem.transfer))
-
-            // 关闭窗口
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.delete).setOnClickListener {
-            showActionSheet()
-            dialog.dismiss()
-        }
+        }
+        bindOption(R.id.delete) { showActionSheet() }
         dialog.show()
     }
 
